In Service, serveurSeulement and cherchePersonnes each name nearly every network one by one, and ordonnes checks for repeats separately in two loops. These rules are hard to read and easy to leave half updated. State each one briefly, with identical results for every network and ordering.

serveurSeulement is a chain of eight comparisons and cherchePersonnes a chain of nine, and seven networks appear in both. What a reader needs to know is which networks are left out, and that has to be worked out by comparing each chain with the enum. The comment on cherchePersonnes already gives the short form, "tous sauf Google et X", so the expression can simply say that. ordonnes has a similar problem: its first loop and its second loop each test `s !in resultat` before adding to the same list.

For cherchePersonnes I exclude GOOGLE and X directly, which makes the code match its comment. For serveurSeulement I test against LOCAUX rather than write out three inequalities, because the class already has that list and a second copy could drift from it. The comment will name the three exceptions, Google, Messenger and Instagram. TELEGRAM gives true for both properties today and still does. X gives true for serveurSeulement and false for cherchePersonnes, before and after. One consequence matters later: a network added to the enum is currently false for both properties until someone extends the chains, whereas it will then be true unless it is excluded. That seems the better default, since exceptions are the minority, but whoever adds a network should know it.

In ordonnes, I resolve the keys, keep the networks that are in `parmi`, append `parmi` and call distinct(), which keeps the first occurrence of each element. The filter has to stay: with `ordre` holding "x" and `parmi` holding only GOOGLE, the result is just GOOGLE today, and without the filter X would slip in. With "signal", "zzz", "google" and the default `parmi`, both forms give SIGNAL, GOOGLE, then the rest in enum order. A duplicate inside `parmi` itself also collapses in both.

A test should pin both properties for every entry of the enum, so that a future network forces a deliberate choice. For ordonnes it should cover an unknown key, a repeated key, a network missing from `parmi` and an empty `ordre`, which returns the networks of `parmi` in their own order.

@@ -25,15 +25,11 @@
     val archiveNatif: Boolean get() = this == GOOGLE && !Depot.smsActif || this == WHATSAPP
         || this == TELEGRAM
 
-    // Réseaux joignables seulement par le serveur
-    val serveurSeulement: Boolean get() = this == WHATSAPP || this == SIGNAL || this == X
-        || this == TELEGRAM || this == BLUESKY || this == DISCORD || this == REDDIT
-        || this == LINKEDIN
+    // Réseaux joignables seulement par le serveur (tous sauf Google, Messenger et Instagram)
+    val serveurSeulement: Boolean get() = this !in LOCAUX
 
     // Réseaux où l'on peut chercher un correspondant par nom (tous sauf Google et X)
-    val cherchePersonnes: Boolean get() = this == MESSENGER || this == INSTAGRAM || this == WHATSAPP
-        || this == SIGNAL || this == TELEGRAM || this == BLUESKY || this == DISCORD
-        || this == REDDIT || this == LINKEDIN
+    val cherchePersonnes: Boolean get() = this != GOOGLE && this != X
 
     // Réseaux où l'on peut chercher un correspondant par numéro
     val chercheNumeros: Boolean get() = this == GOOGLE || this == WHATSAPP || this == SIGNAL
@@ -81,16 +77,10 @@
         // Ordonne `parmi` selon les clés de `ordre`, sans rien exclure. Les clés inconnues
         // sont ignorées ; les réseaux absents de `ordre` suivent dans leur ordre d'origine.
         fun ordonnes(ordre: List<String>, parmi: List<Service> = Service.entries): List<Service> {
-            val resultat = ArrayList<Service>(parmi.size)
-            for (cle in ordre) {
-                // Repeated keys and networks missing from `parmi` are skipped. ["signal", "zzz",
-                // "google"] gives SIGNAL, GOOGLE, then the rest in enum order.
-                deCle(cle)?.let { s -> if (s in parmi && s !in resultat) resultat.add(s) }
-            }
-            for (s in parmi) {
-                if (s !in resultat) resultat.add(s)
-            }
-            return resultat
+            // Repeated keys and networks missing from `parmi` are skipped. ["signal", "zzz",
+            // "google"] gives SIGNAL, GOOGLE, then the rest in enum order.
+            val demandes = ordre.mapNotNull { deCle(it) }.filter { it in parmi }
+            return (demandes + parmi).distinct()
         }
     }
 }
